The no-emoji field only inspects pure insertions, so pasting over a selection, or any other replacement, lets spaces and emoji straight through. Even for insertions it slices the text at the old cursor instead of where the new text actually landed. It blocks every character outside the Basic Multilingual Plane, including rare Chinese characters, yet lets single-unit emoji such as ☺ or ❤ through. After cleanup the cursor also lands in the wrong place. Every entered run should be judged where it lands, emoji should be recognised by code point, and the cursor should end up where the user expects.

The watcher records `cursorPos` from `getSelectionEnd()` and the whole text in `beforeTextChanged`. In `onTextChanged` it returns at once when `before != 0`. Only pure insertions are looked at, so pasting over a selection, or any replacement, skips both the space rule and the emoji rule. A caller that sets a search string into a field that already has text is also a replacement, so it passes with no check today.

For the insertions it does check, the emoji slice is `typed.subSequence(cursorPos, cursorPos + count)`. That slice uses the selection end from before the change, not `start`. When the two differ, the slice looks at the wrong characters. Take the text "ab" with the cursor at 0 and an emoji appended to the end. `start` is 2 and `count` is 2, but the slice is 0..2, which is "ab". No emoji is found and the emoji stays. When the slice runs past the end of the text, `subSequence` throws and the catch only prints the stack trace. The value that actually locates the inserted run is `start`, and I will use it.

The space rule has its own awkwardness. It fires when the whole text contains a space. It rebuilds the text by splitting and joining, calls `setText`, and then `setSelection(start)`. The cursor therefore goes back to where the insertion began, not after it. Pasting "c d" into "ab" with the cursor at 2 gives "abcd" with the cursor at 2, between "b" and "c", so the next keystroke lands in front of the pasted text. The code then falls through to the emoji check and works on the stale `typed`. If the run also holds an emoji, the text is rewritten twice in one callback.

The emoji rollback restores `inputAfterText`, which is right. It then moves the cursor to `text.length()`. If the user was typing in the middle of the field, the cursor jumps to the end.

The character test itself is off in both directions. `isEmojiCharacter` takes a `char`, so its last clause, 65536 through 1114111, can never be true. Every supplementary character shows up as two surrogate halves, and both halves are rejected. That blocks all emoji outside the BMP, but it also blocks CJK Extension B ideographs, which a Chinese-language app can reasonably need. Meanwhile BMP symbols such as U+263A or U+2764 lie inside 32..55295 and are accepted. The `count >= 2` gate means a single-unit emoji is never even tested.

I will restructure `onTextChanged` around one idea: the characters that now stand at `start`, `count` of them, are what the user just entered. Deletions have `count == 0` and pass through. Insertions and replacements are both checked against that run only. Text outside the run was already checked when it went in, so it is never judged again.

A bounds guard replaces the blanket try/catch. If `start + count` runs past the text, the watcher returns instead of throwing and swallowing the exception.

The emoji test runs first. If the run contains a flagged code point, the toast shows, `inputAfterText` is restored, the cursor goes back to `cursorPos`, and the callback returns. Running the emoji test first means a run with both a space and an emoji is rolled back in a single rewrite instead of two. Only when the run is clean of emoji do spaces come into play. The run loses its spaces, the text is rebuilt as the part before `start`, the kept run, and the part after the run, and the cursor is placed at `start + kept.length()`.

In the "ab" example, pasting "c d" gives "abcd" with the cursor at 4. In the append example, "ab" with the cursor at 0 plus an appended emoji is now sliced at 2..4 and rolled back to "ab". The cursor returns to 0, where it was.

For the cursor I add a small helper that clamps the position to the current text and calls `Selection.setSelection` on the `Spannable`, the same way the old code did. Both branches use it. `cursorPos` keeps its capture point but changes its job: it no longer locates the insertion, it only remembers where to put the cursor back. Its comment has to say so, and the file header must stop claiming that only pure insertions are checked.

I considered dropping only the emoji from the run and keeping the rest, as the space rule does. That changes the contract from rejecting the entry to silently editing it, and the toast wording implies a refusal, so rollback stays.

I also considered leaving replacements unchecked so that IME composition is never disturbed. The watcher only calls `setText` when the run really holds a space or a flagged code point, though, so ordinary composition updates are untouched. An input method that puts spaces into its composing text would probably see the composition restart. Spaces are not allowed in this field anyway, so that is acceptable.

`containsEmoji` becomes code-point based. It walks with `codePointAt` and `Character.charCount`. A well-formed pair is judged as the character it encodes, and a lone surrogate half is judged as itself. The old allow-list survives as `isNormalCharacter(int)`, whose 65536..1114111 clause now actually applies. Control characters below 32 other than NUL, tab, LF and CR are still flagged, and so are 65534, 65535 and lone surrogates. On top of that, a second predicate flags emoji code points in a few places: the 0x1F000..0x1FAFF pictographic blocks, which include regional indicators and skin-tone modifiers; Miscellaneous Technical; Miscellaneous Symbols and Dingbats; the star and circle area of 0x2B05..0x2B55; the emoji presentation selector 0xFE0F; the combining keycap 0x20E3; the tag characters; and four CJK-area emoji. I leave the zero-width joiner and the other variation selectors alone, because Indic scripts and CJK variant sequences use them legitimately. ZWJ sequences are still caught through their pictographic parts. The method stays public and static with the same signature, so any outside caller keeps compiling. Its answers change exactly as the task asks.

Callers are unaffected in shape. A search fragment sets saved text into the field. On an empty field that is an insertion at 0 and is checked as before. On a field that already has text it is now checked too. `ClearWriteEditText` extends this class and clears the field with `setText("")`, which has a count of 0 and passes straight through. The `resetText` handshake is unchanged: it is set before each internal `setText` and cleared by the nested `onTextChanged`.

Tests should pin down the following for `containsEmoji`: "" and "abc" give false, "中文" gives false, and U+20000 gives false. U+1F600, U+263A, U+2764, "1" followed by U+FE0F and U+20E3, a lone high surrogate, and U+0001 all give true. For the watcher, pasting "c d" into "ab" at 2 should yield "abcd" with the cursor at 4. Pasting "x" plus an emoji over a selection should restore the old text with the cursor at the old selection end. Appending an emoji while the cursor sits at 0 should be rolled back.

@@ -1,9 +1,10 @@
 /*
- * Edit text that removes every typed space and rolls back any inserted run holding a character
- * that containsEmoji flags. One TextWatcher records the text and cursor before each edit, then
- * checks pure insertions in onTextChanged and rewrites the text when needed. The resetText flag is
+ * Edit text that drops every space from newly entered text and rolls back any entered run holding
+ * a character that containsEmoji flags. One TextWatcher records the text and cursor before each
+ * edit, then checks, in onTextChanged, the run that an insertion or replacement puts at start,
+ * and rewrites the text when needed. The resetText flag is
  * shared by the watcher and its own setText calls, so the change those calls cause passes
- * unchecked. containsEmoji does the character test and can be called on its own.
+ * unchecked. containsEmoji does the code point test and can be called on its own.
  */
 package com.zenbetor.me2.library.customView;
 
@@ -49,8 +50,8 @@
         private void initEditText() {
             addTextChangedListener(new TextWatcher() {
 
-                // Selection end before the change, which is where an insertion starts; it is used
-                // to slice out the inserted characters.
+                // Selection end before the change; the cursor goes back there when an entered run
+                // is rolled back.
                 private int cursorPos;
 
                 @Override
@@ -64,47 +65,31 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (!resetText) {
-                        // Only pure insertions are checked; replacements and deletions (before
-                        // greater than 0) pass through.
-                        if (before != 0) return;
+                        // Deletions put nothing new in place and pass through. Insertions and
+                        // replacements are both checked, but only on the count characters that now
+                        // stand at start, so text outside the run is never judged again.
+                        if (count == 0) return;
                         String typed = s.toString();
+                        if (start < 0 || start + count > typed.length()) return;
+                        String entered = typed.substring(start, start + count);
+                        //检查新输入的内容是否含有表情
+                        if (containsEmoji(entered)) {
+                            resetText = true;
+                            ToastUtil.show(R.string.dont_input_emoji);
+                            //是表情符号就将文本还原为输入表情符号之前的内容
+                            setText(inputAfterText);
+                            //因为setText将输入光标移到了文本的开头位置 因此需要手动将输入光标移回输入前的位置
+                            placeCursor(cursorPos);
+                            return;
+                        }
                         //不允许输入任何空格
-                        if (s.toString().contains(" ")) {
-                            // Splitting on a space and joining the pieces drops every space, so "a
-                            // b c" becomes "abc". The cursor then goes back to start, where the
-                            // insertion began.
-                            String[] str = s.toString().split(" ");
-                            String str2 = "";
-                            for (int i = 0; i < str.length; i++) {
-                                str2 += str[i];
-                            }
+                        if (entered.indexOf(' ') >= 0) {
+                            // Only the entered run loses its spaces: with "ab" and the cursor at 2,
+                            // pasting "c d" gives "abcd" and the cursor lands at 4.
+                            String kept = entered.replace(" ", "");
                             resetText = true;
-                            setText(str2);
-                            setSelection(start);
-                        }
-                        //检查新输入的内容是否含有表情
-                        try {
-                            if (count >= 2) {//表情符号的字符长度最小为2
-                                // Example: with text "ab" and the cursor at 2, an emoji typed as a
-                                // surrogate pair gives count 2 and the slice 2..4 of the new text.
-                                // If the slice falls outside the text, subSequence throws, and the
-                                // catch below swallows it.
-                                CharSequence input = typed.subSequence(cursorPos, cursorPos + count);
-                                if (containsEmoji(input.toString())) {
-                                    resetText = true;
-                                    ToastUtil.show(R.string.dont_input_emoji);
-                                    //是表情符号就将文本还原为输入表情符号之前的内容
-                                    setText(inputAfterText);
-                                    CharSequence text = getText();
-                                    if (text != null) {
-                                        //因为setText将输入光标移到了文本的开头位置 因此需要手动将输入光标移到文本的结尾处
-                                        Spannable spanText = (Spannable) text;
-                                        Selection.setSelection(spanText, text.length());
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            setText(typed.substring(0, start) + kept + typed.substring(start + count));
+                            placeCursor(start + kept.length());
                         }
                     } else {
                         resetText = false;
@@ -119,21 +104,38 @@
         }
 
         /**
+         * Puts the cursor at position, held within the current text. Used after the watcher has
+         * called setText, which leaves the cursor at the start of the text.
+         *
+         * @param position 光标位置
+         */
+        private void placeCursor(int position) {
+            CharSequence text = getText();
+            if (text == null) return;
+            int index = Math.max(0, Math.min(position, text.length()));
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, index);
+        }
+
+        /**
          * 判断是否含有表情符号
          *
          * @param string 需要判断的字符串
          * @return true 含有表情符号
          */
         public static boolean containsEmoji(String string) {
-            // Works one UTF-16 char at a time, so a character outside the Basic Multilingual Plane
-            // is caught through its surrogate halves. It returns true at the first char outside
-            // the allowed set, and an empty string returns false.
+            // Works one code point at a time, so a well-formed surrogate pair is judged as the
+            // character it encodes and a lone surrogate half is judged on its own. It returns true
+            // at the first code point that is not a normal character or is an emoji, and an empty
+            // string returns false.
             int length = string.length();
-            for (int i = 0; i < length; i++) {
-                char hs = string.charAt(i);
-                if (!isEmojiCharacter(hs)) {
+            int i = 0;
+            while (i < length) {
+                int codePoint = string.codePointAt(i);
+                if (!isNormalCharacter(codePoint) || isEmojiCodePoint(codePoint)) {
                     return true;
                 }
+                i += Character.charCount(codePoint);
             }
             return false;
         }
@@ -141,13 +143,13 @@
         /**
          * 判断字符是否为普通字符（非表情）
          *
-         * @param codePoint 需要判断的字符
-         * @return true 不是表情
+         * @param codePoint 需要判断的码点
+         * @return true 不是控制字符、落单的代理项或非字符
          */
-        private static boolean isEmojiCharacter(char codePoint) {
-            // Allowed chars are NUL, tab, line feed, carriage return, 32 through 55295, and 57344
-            // through 65533. This rejects the other control chars, the surrogate range between the
-            // two bands, and 65534 and 65535.
+        private static boolean isNormalCharacter(int codePoint) {
+            // Allowed code points are NUL, tab, line feed, carriage return, 32 through 55295,
+            // 57344 through 65533, and 65536 through 1114111. This rejects the other control
+            // chars, lone surrogate halves, and 65534 and 65535; emoji are judged separately.
             return codePoint == 0 ||
                     codePoint == 9 ||
                     codePoint == 10 ||
@@ -159,4 +161,28 @@
                     codePoint >= 65536 &&
                             codePoint <= 1114111;
         }
+
+        /**
+         * 判断码点是否为表情符号
+         *
+         * @param codePoint 需要判断的码点
+         * @return true 是表情
+         */
+        private static boolean isEmojiCodePoint(int codePoint) {
+            // Pictographic blocks from Mahjong Tiles through Symbols and Pictographs Extended-A,
+            // then Miscellaneous Technical, Miscellaneous Symbols and Dingbats, the stars and
+            // circles of Miscellaneous Symbols and Arrows, the emoji presentation selector, the
+            // combining keycap, tag characters and four CJK-area emoji.
+            return codePoint >= 0x1F000 && codePoint <= 0x1FAFF ||
+                    codePoint >= 0x2300 && codePoint <= 0x23FF ||
+                    codePoint >= 0x2600 && codePoint <= 0x27BF ||
+                    codePoint >= 0x2B05 && codePoint <= 0x2B55 ||
+                    codePoint == 0xFE0F ||
+                    codePoint == 0x20E3 ||
+                    codePoint >= 0xE0020 && codePoint <= 0xE007F ||
+                    codePoint == 0x3030 ||
+                    codePoint == 0x303D ||
+                    codePoint == 0x3297 ||
+                    codePoint == 0x3299;
+        }
     }
